The connected-screen test helper can only move forward: it opens the screens the app starts, but when a screen finishes itself, a test has no way to show the one beneath it again. What a screen does when the user returns to it therefore goes untested. Tests should be able to return to the expected screen below, with both screens going through their lifecycle in Android's order. Existing tests must behave as before.

The helper keeps every screen it opens in started, and its class comment describes a one-way trip: later screens are opened with next() and close() ends them all. The private settle() does the system's part for screens that are covered. It pauses a resumed one, stops a started one, and destroys one that is finishing. Nothing in it ever brings a stopped screen back up, so code that runs when the user returns to a screen cannot be reached through this class.

Take a RobotMainActivity that has been stopped, so its state is CREATED, under a LogExportActivity that is RESUMED and has just finished itself. Running settle() with all = false over both pauses, stops and destroys the log screen but leaves the main one at CREATED, because neither the pause nor the stop condition matches and it is not finishing. With the new back(RobotMainActivity::class.java), the log screen pauses, the main screen restarts and resumes, and only then is the log screen stopped and destroyed. The caller gets the same main instance, now RESUMED.

I want this next to start() and settle() because it needs the list of controllers, which is private. A test driving its own controller would have to repeat the state checks, and close() would still have to cope with whatever it left. Teaching settle() to resume the screen below is no better, since close() also uses it to end everything, and there nothing should wake up. So settle() keeps its conditions and the return trip only hands it the finished screens. Both need the lifecycle state, so that cast moves into one small function.

The method does not press back itself. The screen has to finish through its own button or handler; otherwise the helper would hide a broken back button. If the top screen has not finished, it fails saying so. It also fails if a started screen is still waiting to be shown, because Android would then show that one and not the one below. Several finished screens can lie on top of each other, so the target is the last one that is alive and not finishing, and its class is checked before any lifecycle call. A screen covered through start() alone may never have been stopped. If it is still RESUMED, it is neither restarted nor resumed a second time. Results set with setResult are not passed on, and the comment says that plainly.

A test should pin down that the returned object is the instance opened earlier, that it is RESUMED, and that the finished screen is DESTROYED. A second case should ask to go back while the top screen is still open and expect the assertion to fail. Present callers use open(), launch(), next(), start() and close(), whose signatures stay as they are, so they need no change.

@@ -32,7 +32,8 @@
  * The connected path as a user takes it, for tests of connected screens: the robot stand-in, the
  * launcher, the discovery screen's menu, IP entry 127.0.0.1, then RobotMainActivity (all six
  * pages), idled until the robot's name and its WebSocket status have come. Screens the app starts
- * later are opened with next(); close() in @After ends them all and stops the stand-in.
+ * later are opened with next(), and once one finishes, back() returns to the screen below it;
+ * close() in @After ends them all and stops the stand-in.
  */
 class ConnectedApp(val robot: RobotStandIn = RobotStandIn.start("127.0.0.1")) {
     val app get() = RuntimeEnvironment.getApplication()
@@ -82,9 +83,32 @@
     fun <T : Activity> start(controller: ActivityController<T>): T =
         controller.also { started += it }.setup().get()
 
-    /** What the system does to the screens below a new one: stops them, destroys the finished. */
+    /**
+     * Returns to the screen below, which must be [cls], once the one on top has finished itself:
+     * shows it again, then ends the finished, in the order Android does. A result the finished
+     * screen set is not delivered.
+     */
+    fun <T : Activity> back(cls: Class<T>): T {
+        val live = started.filter { stateOf(it) != Lifecycle.State.DESTROYED }
+        assertTrue("the screen on top has not finished", live.lastOrNull()?.get()?.isFinishing == true)
+        assertEquals("a screen the app started is still to be shown", null, shadowOf(app).peekNextStartedActivity())
+        val (finished, left) = live.partition { it.get().isFinishing }
+        assertEquals(cls.name, left.lastOrNull()?.get()?.javaClass?.name)
+        val top = live.last()
+        val below = left.last()
+        if (stateOf(top) == Lifecycle.State.RESUMED) top.pause()
+        if (!stateOf(below).isAtLeast(Lifecycle.State.STARTED)) below.restart()
+        if (stateOf(below) != Lifecycle.State.RESUMED) below.resume()
+        settle(all = false, screens = finished)
+        return cls.cast(below.get())
+    }
+
+    private fun stateOf(screen: ActivityController<*>): Lifecycle.State =
+        (screen.get() as ComponentActivity).lifecycle.currentState
+
+    /** What the system does to screens no longer on top: stops them, destroys the finished. */
     private fun settle(all: Boolean, screens: List<ActivityController<*>> = started) = screens.reversed().forEach {
-        val state = (it.get() as ComponentActivity).lifecycle.currentState
+        val state = stateOf(it)
         if (state == Lifecycle.State.RESUMED) it.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
         if ((all || it.get().isFinishing) && state != Lifecycle.State.DESTROYED) it.destroy()
